Removing through the blocking queue iterator can drop the wrong queue, or fail, when hasNext was called after next. Removal must always hit the metric last returned, and be refused with IllegalStateException if there is none. Registry changes mid-iteration should not break it either.

The iterator's hasNext does real work: it advances m_it until it finds a metric whose queue is still reachable, and stores that metric in m_next. remove then calls m_it.remove() and notifies with m_next.getName(). Both refer to wherever the look-ahead stopped, not to what next handed out. They agree only while no hasNext call between next and remove advances m_it, yet the Iterator contract allows such a call.

Take three live queues named a, b and c. next returns a, hasNext moves on to b, and remove then deletes b and tells observers "b", while a stays registered. With the new lines the same calls delete a, notify "a", and the following next still returns b. If instead a is live and b has been collected, hasNext prunes b through m_it, finds nothing more, and remove throws IllegalStateException because m_it has already removed its current element; now a is removed as asked.

Remembering the returned metric in m_last is not enough alone. Once m_it has moved ahead it cannot delete an earlier element, and deleting that from the map directly would make a live m_it throw ConcurrentModificationException on its next step. So I walk a copy of the values and delete from the map itself, in remove and in the pruning inside hasNext. I delete by value rather than by name, so that an entry re-registered under the same name by an observer is not lost. That search is linear, which is probably fine for a registry of queues.

The copy has a visible side effect: a change to the map during iteration, for instance from an observer, no longer ends in ConcurrentModificationException, and a queue registered meanwhile is not visited. Making the copy still reads the map, so callers still need the synch block. Calling remove before any next, or twice for one next, throws IllegalStateException; today hasNext followed by remove silently deletes a metric never returned. Tests should pin the a, b, c sequence including the notified name, remove after hasNext has reached the end, and both illegal calls.

@@ -233,7 +233,9 @@
         // Entries whose queue has been collected are skipped and removed as the iteration goes,
         // with a change notification for each one.
         return new Iterator() {
-            private final Iterator<MetricImpl> m_it = m_mapQueues.values().iterator();
+            // Walks a copy of the metrics, so removing any of them from the map is safe.
+            private final Iterator<MetricImpl> m_it = new ArrayList<MetricImpl>(m_mapQueues.values()).iterator();
+            private MetricImpl m_last = null;
             // This strong reference keeps the queue alive between hasNext and next, so the metric
             // returned still has a live queue.
             private Object m_hardReference = null;
@@ -259,7 +261,7 @@
                         return true;
                     }
 
-                    m_it.remove();
+                    m_mapQueues.values().remove(m_next);
                     m_changeObservable.notifyObservers(m_next.getName());
                 }
 
@@ -280,6 +282,7 @@
                 // on instead of returning the same metric again.
                 m_hardReference = null;
 
+                m_last = m_next;
                 return m_next;
             }
 
@@ -288,9 +291,16 @@
              */
             public void remove()
             {
-                m_it.remove();
-                // Removes the metric last returned by next, then notifies observers with its name.
-                m_changeObservable.notifyObservers(m_next.getName());
+                if (null == m_last)
+                {
+                    throw new IllegalStateException();
+                }
+
+                // Removes the metric last returned by next, even if hasNext has looked ahead since,
+                // then notifies observers with its name.
+                m_mapQueues.values().remove(m_last);
+                m_changeObservable.notifyObservers(m_last.getName());
+                m_last = null;
             }
         };
     }
